The header action row accepts a missing leading or middle action, but the trailing chat action is mandatory. A screen that wants only the first one or two icons cannot leave the chat icon out, and passing no trailing action fails with a NullPointerException. In the same way, both the leading and middle descriptions must be supplied even when their action is absent and no tile uses them. Any of the three actions should be optional, with a missing one simply leaving out its tile. A description should only be required when its tile is actually drawn.

Today ShowActions checks three values with getClass before any composer call: trailing, leadingIconDescription and middleIconDescription. The class comment says the chat drawable goes with trailing and is always drawn. In the body, the leading and middle tiles are each wrapped in a null test on their action, with a group opened by localVarComposer.X and closed by localVarComposer.p(false). The chat tile sits outside any such test and is emitted unconditionally before the closing p(true).

The result is an asymmetric contract. A caller that passes null for trailing gets a NullPointerException from trailing.getClass() before localVarComposer.Y is even reached. A caller that passes null for leading, but also null for leadingIconDescription because there is nothing to describe, gets the same exception from leadingIconDescription.getClass(). That happens even though the leading tile would be skipped and its description never read. The only way to drop a tile today is to drop its action and still invent a description string for it, and the chat tile cannot be dropped at all.

What I want is for the three slots to behave the same way. A null action means no tile. A description is demanded only when the matching action is present, because that is the only case in which it reaches ExportComposablesKt.ImageTile.

For the trailing tile I give it the same shape as the other two. It goes inside if(trailing != null), opened with its own X group key and closed with p(false), and the else branch opens the shared empty-group key 291096210 that the other two else branches already use. The lookup of zones.trailing, the chat drawable and the shifted flag word move inside that branch, since nothing else needs them. The final p(true) that closes the row node stays after everything. The ImageTile call itself keeps exactly the same arguments and the same mask expression, so a present trailing action renders exactly as it does now.

I considered a separate boolean parameter to hide the chat tile, but the code argues against it. HeaderActionSlot is built from exactly ten of the eleven values ShowActions receives, and it probably feeds them back into the same eleven-argument call when the scope is re-run. A new parameter would mean a new signature. Either the slot would lose the flag on re-run, or a class outside this method would have to change. Letting trailing be null needs no new parameter. The existing signature keeps working, and the repeat call gets the same null back because HeaderActionSlot just stores what it is handed. Reusing the nullability the leading and middle slots already have is also the least surprising contract for callers.

For the descriptions, the getClass checks become conditional. leadingIconDescription is checked only when leading is non-null, and middleIconDescription only when middle is non-null. I deliberately do not add a check for trailingIconDescription. It has never been checked, and the settings row passes its badge there. Starting to throw on a null value in that slot would break a caller that works today, which the task does not ask for. The comment above the checks is rewritten, because "these three must be non-null" stops being true.

The flag word needs no change in its layout. localVarComposer.h(trailing) is already called with possibly-null leading and middle values, so a null trailing goes through the same path and sets bit 7 instead of bit 8. The f calls on the descriptions may now see null for leading or middle descriptions. That is probably fine, since a changed-style comparison of an object argument normally tolerates null, but it is something to confirm. The mask test 0x2492493 against 38347922 only looks at bit 0 and the lower bit of each pair, so it behaves the same whichever bit each argument sets.

The group structure matters more than the arithmetic. Every conditional tile must open exactly one group and close exactly one, whichever branch runs. Otherwise the slot table would be misaligned between a composition where trailing is present and one where it is absent. The present pattern of X in both branches followed by a single p(false) after the if/else does exactly that, so I copy it rather than inventing a different bracketing. The new key for the present-trailing branch has to differ from 292664066 and 293568336 so the three present-tile groups stay distinguishable.

As a first example, take a call with leading and middle present, trailing null, and trailingIconDescription null. Today trailing.getClass() throws immediately and nothing is composed. With the new lines, both descriptions are checked and pass. The row node is created, the QR-scan and privacy-policy tiles are drawn with padding Spacing * containerPadding, for instance 8 * 1.5 = 12, the trailing slot opens the empty group 291096210 and closes it, and the row ends. No chat tile appears and nothing throws.

As a second example, take leading null with leadingIconDescription null, middle present, and trailing present. Today leadingIconDescription.getClass() throws. After the change, no check runs for the leading description. The leading slot opens the empty group, and the middle and chat tiles are drawn as before. When all three actions are present with non-null descriptions, the sequence of calls on localVarComposer is the same as today apart from the extra group around the chat tile. The sole existing caller, in the settings row, keeps compiling, because no parameter list changes.

Two edge cases remain. With all three actions null, the row node is still created and holds no children. That is harmless, and it matches what already happens to the first two slots individually. The skip path through localVarComposer.S() and the HeaderActionSlot registration at the end are untouched, so re-running with null actions reproduces the same empty groups. I update the class comment and add a short method comment so the documented contract matches the behaviour: all three actions are optional, and the leading and middle descriptions are needed only alongside their actions.

A test should pin down several cases. A null trailing action composes without throwing and produces no chat tile. A null leading action with a null leadingIconDescription composes without throwing. A null middle action with a null middleIconDescription does likewise. A present leading action with a null description still throws NullPointerException. It should also check that toggling trailing between null and non-null across recompositions keeps the middle and leading tiles in place. That last check confirms the group bracketing is balanced.

@@ -1,10 +1,10 @@
 /*
  * Builds one layout node, using the measure policy from p1.l1_2.a, that holds up to three
- * ExportComposablesKt.ImageTile calls. The QR-scan drawable goes with leading and the
- * privacy-policy drawable with middle, each drawn only when that action is non-null; the chat
- * drawable goes with trailing and is always drawn. A flag word computed first decides whether the
- * node is built or localVarComposer.S() runs instead. A HeaderActionSlot is registered last so the
- * call can be repeated.
+ * ExportComposablesKt.ImageTile calls. The QR-scan drawable goes with leading, the
+ * privacy-policy drawable with middle and the chat drawable with trailing, each drawn only when
+ * that action is non-null. A flag word computed first decides whether the node is built or
+ * localVarComposer.S() runs instead. A HeaderActionSlot is registered last so the call can be
+ * repeated.
  */
 package app.notice;
 
@@ -28,16 +28,25 @@
         Spacing = 8f;
     }
 
+    /**
+     * Draws the header actions. Any of leading, middle and trailing may be null, in which case
+     * its tile is left out. leadingIconDescription and middleIconDescription must be non-null
+     * only when leading and middle, respectively, are non-null.
+     */
     public static final void ShowActions(final ba.a_2 leading, final ba.a_2 middle, final ba.a_2 trailing, final String leadingIconDescription, final String middleIconDescription, final String trailingIconDescription, final HeaderTouchZones zones, final float containerPadding, final boolean enabled, m2.r_2 ctx, final int result) {
         m2.r_2 localVarComposer;
         int result1;
         localVarComposer = ctx;
         HeaderTouchZone middleZone = zones.middle;
-        // These three must be non-null, since getClass throws NullPointerException on null.
-        // leading and middle may be null; a null one just skips its tile.
-        trailing.getClass();
-        leadingIconDescription.getClass();
-        middleIconDescription.getClass();
+        // leading, middle and trailing may each be null; a null one just skips its tile.
+        // A description is only read when its action is present, so it must be non-null exactly
+        // then, since getClass throws NullPointerException on null.
+        if(leading != null) {
+            leadingIconDescription.getClass();
+        }
+        if(middle != null) {
+            middleIconDescription.getClass();
+        }
         localVarComposer.Y(1803202068);
         // Each argument adds one of two adjacent bits, the higher one when its check succeeds:
         // leading adds 4 or 2, middle 32 or 16, trailing 256 or 128. Each later argument sits
@@ -102,13 +111,21 @@
             }
 
             localVarComposer.p(false);
-            n3.f_2 localVarChatIcon = h9.l0(R.drawable.ic_chat, localVarComposer);
-            HeaderTouchZone trailingZone = zones.trailing;
-            int localVarShifted = result1 >> 3;
-            // This tile gets no p1.c_2.q value, so 48 covers both null arguments, the fifth and
-            // the sixth.
-            ExportComposablesKt.ImageTile(localVarChatIcon, trailingIconDescription, trailing, trailingZone, null, null, containerPadding, enabled, localVarComposer,
-                    result1 >> 12 & 0x70 | result1 & 0x380 | localVarShifted & 0x380000 | localVarShifted & 0x1c00000, 48);
+            if(trailing != null) {
+                localVarComposer.X(294472606);
+                n3.f_2 localVarChatIcon = h9.l0(R.drawable.ic_chat, localVarComposer);
+                HeaderTouchZone trailingZone = zones.trailing;
+                int localVarShifted = result1 >> 3;
+                // This tile gets no p1.c_2.q value, so 48 covers both null arguments, the fifth
+                // and the sixth.
+                ExportComposablesKt.ImageTile(localVarChatIcon, trailingIconDescription, trailing, trailingZone, null, null, containerPadding, enabled, localVarComposer,
+                        result1 >> 12 & 0x70 | result1 & 0x380 | localVarShifted & 0x380000 | localVarShifted & 0x1c00000, 48);
+            }
+            else {
+                localVarComposer.X(291096210);
+            }
+
+            localVarComposer.p(false);
             localVarComposer.p(true);
         }
         else {
